Some facts taken from text the device reports come out wrong. The CPU description is whichever of the "Hardware" and "model name" lines comes first, so a generic core name can hide the chip's name, and a blank or "unknown" entry is reported as it stands. An "unknown" padded with spaces passes as a real value. The special-device check depends on the phone's language and can miss a listed manufacturer. The hardware name should win wherever it stands, unusable entries should give way to the next best source, and the same device should be judged alike in every language.

The three faults share a cause: text that comes from the device is taken too literally. In getCpuInfo the loop returns on the first line that starts with either "Hardware" or "model name". The old comment reads as if "Hardware" were the main source and "model name" the substitute, but the code gives them equal rank and lets file order decide. On ARM kernels that print both, the per-core "model name" normally stands above the single "Hardware" line, so the more useful one is never reached.

Take a file with "model name : ARMv7 rev 4" followed further down by "Hardware : Example SoC". Today the result is "ARMv7 rev 4", because the method returns before it reads the second line. With the new loop the model name is only remembered, reading goes on, and the result is "Example SoC". If the file has no "Hardware" line, as is usual on x86, the remembered first model name is returned, which is what happens today.

The second weakness in the same loop is that any line with a colon ends the search, even when nothing follows the colon. "Hardware :" gives an empty string today, and Build.HARDWARE is never consulted. I want such a line to count as no answer, and the same for a value of "unknown", since that tells the report nothing. The class already has isUnknown for exactly this judgement, so the line parser can use it instead of carrying its own rule.

That helper has a gap of its own. It trims the value for the empty test but compares the untrimmed text with "unknown", so "unknown " with a trailing space yields false while "unknown" yields true. Trimming once and using the result for both tests makes the two agree. The CPU values are trimmed before they get there, so this matters for the other callers of the helper, probably the check behind the mismatch status in the task request.

The third fault is in isSpecialDevice, where the manufacturer is lower-cased with the phone's default locale. Under Turkish a capital I becomes a dotless ı, and both names the method looks for contain an ordinary i. A manufacturer reported in capitals therefore matches under English and fails under Turkish, on the same hardware. The floating permission step branches on this result, so such a phone would be handled as an ordinary one. Locale.ROOT gives the same lower-casing everywhere and needs only one import.

For the CPU text I considered reading the file twice, once for each key, which would keep the loop simple. One pass with a remembered fallback costs a single local variable and avoids opening the file again. It also behaves well when reading fails midway: the catch stays silent as before, and a model name found earlier is still returned, because the variable lives outside the try. I keep the startsWith match on the key, since tightening it would alter which lines qualify, and nothing here calls for that.

Callers see no change in signatures, and getCpuInfo still ends at Build.HARDWARE when the file gives nothing usable. What does change is the text sent as CpuInfo for devices that print both lines or an unusable one. That is the purpose of the work, but whoever compares these values over time should expect a shift for those devices. The key and the type of the value stay as they are.

A test should pin the order of preference: both lines in either order, only a model name, several model names where the first wins, and a blank "Hardware" line with a usable model name beside it. For the helper, "unknown", " Unknown " and a string of spaces should all count as unknown, and an ordinary name should not. The manufacturer check deserves a run with the default locale set to Turkish and the name in capitals. The path and the Build fields are read directly, so these tests probably need a device or a framework that can replace them.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Locale;
 
 /** Device facts for the device report and the floating window's placement. */
 public final class HardwareInfo {
@@ -63,7 +64,9 @@
     }
 
     private static boolean isUnknown(String value) {
-        return value == null || value.trim().isEmpty() || "unknown".equalsIgnoreCase(value);
+        if (value == null) return true;
+        String text = value.trim();
+        return text.isEmpty() || "unknown".equalsIgnoreCase(text);
     }
 
     /**
@@ -71,7 +74,9 @@
      * floating-window request is then asked again every time.
      */
     public static boolean isSpecialDevice() {
-        String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // Not the phone's own locale: Turkish turns a capital I into a dotless one, and the
+        // names below would be missed.
+        String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         return brand.contains("xiaomi") || brand.contains("vivo");
     }
 
@@ -80,18 +85,31 @@
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
-    /** The "Hardware" (or "model name") line of /proc/cpuinfo, or Build.HARDWARE. */
+    /**
+     * The "Hardware" line of /proc/cpuinfo wherever it stands, else the first "model name" line,
+     * else Build.HARDWARE. Lines whose value is empty or "unknown" are passed over.
+     */
     public static String getCpuInfo() {
+        String modelName = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    int colon = line.indexOf(':');
-                    if (colon >= 0) return line.substring(colon + 1).trim();
-                }
+                String hardware = cpuInfoValue(line, "Hardware");
+                if (hardware != null) return hardware;
+                // Usually printed per core, above "Hardware": keep it and read on.
+                if (modelName == null) modelName = cpuInfoValue(line, "model name");
             }
         } catch (Exception ignored) {
         }
-        return Build.HARDWARE;
+        return modelName != null ? modelName : Build.HARDWARE;
+    }
+
+    /** The value of a /proc/cpuinfo line with the given key, or null when it has none to offer. */
+    private static String cpuInfoValue(String line, String key) {
+        if (!line.startsWith(key)) return null;
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+        String value = line.substring(colon + 1).trim();
+        return isUnknown(value) ? null : value;
     }
 }
